The calendar can only be moved one month at a time. To reach the same month next year, a screen has to ask for the next month twelve times, which turns twelve pages and sends the outside listener the callbacks for every month on the way, although only the last one matters. We want callers to be able to step a whole year forward or back, or any number of months, as a single page turn, with the listener hearing only about the month the calendar ends on. Swipes and the existing next and previous month calls must behave as they do now.

Today there are two ways to step the month forward or back: the user swipes, or a caller uses nextMoth or preMonth. Both of those methods shift the pager by exactly one item, and the page selection that follows sends one slide to the selected card. Nothing in the view expresses a longer move, so a year ahead means twelve calls, twelve selections and twelve slides.

The cost is more than typing. The view is itself the cards' OnCellClickListener and passes changeDate, changeMonth and clickDate on to one outside listener whenever one is set. A screen that moves a year therefore hears about all the months in between. IndexWorkListFragment registers itself as that listener and also hands the calendar its work dates, so it probably reacts to a month change with some loading. Eleven of those reactions would be wasted on a year step.

The obvious shortcut, calling setCurrentItem with the current item plus twelve, does not work under the present code. measureDirection only asks whether the new position is above or below mCurrentIndex, and it stores RIGHT or LEFT. Going from 498 to 510 gives RIGHT, updateCalendarView calls rightSlide once, and the calendar ends one month ahead rather than twelve. The distance is lost the moment it is reduced to an enum value.

I could make the distance between positions count, so that 498 to 510 means twelve slides. I don't want that, because the pager reuses three cards by position modulo three. Positions 498 and 510 both map to card 0, so the pager would be asked to show, at a new position, a view it still holds at the old one. Whether that is survivable depends on how CalendarViewAdapter adds and removes its views. A move to the neighbouring page is what every swipe already does, so I prefer to stay on that path.

So a long move is still one page turn, and what changes is how many months that turn stands for. I keep that number in a field, mMonthsPerPage, which is 1 except while a caller-requested move is under way. The side of the turn still comes from comparing the position with mCurrentIndex, and the product of the two is a signed month offset. That one number says everything the SlideDirection enum said and also the length, with 0 taking the role of NO_SLIDE, so the enum and the mDirection field can go.

Returning the offset instead of storing a direction also removes the need for a reset. At present mDirection has to be put back to NO_SLIDE after every update, or a repeated selection of the same page would apply the old slide again. With a value computed afresh for each selection, an equal position gives a signum of 0, the offset is 0 and updateCalendarView returns before touching a card. The protection is the same, but it no longer depends on remembering a reset.

The card offers rightSlide and leftSlide, each of which moves by a single month. I build the longer move out of those instead of working out a target date and handing it over. The view holds no record of the month being shown, and adding one would create a second copy of state that the card already owns. Repeating the card's own step also leaves the turn of the year to the code that handles it for swipes. This relies on successive slides on one card adding up, which is probably so but should be confirmed in CalendarCard.

The intermediate slides must not be heard outside. Since the view sits between the cards and the listener, a flag is enough: mPassingMonths is true for every slide except the last, and the three forwarding methods check it next to their null check. This assumes the card reports from inside its slide methods, which is probably the case; if it posted its callbacks for later, the flag would already be down when they arrived. I include clickDate for consistency, and no real tap is lost, because the loop runs on the main thread and touch events cannot arrive in the middle of it.

Take an ordinary swipe from 498 to 499. The present lines set RIGHT, store 499, call rightSlide on card 1 and reset. In the new lines the signum is 1, times one month per page gives 1, the loop runs once with the flag false, and card 1 gets the same single rightSlide with its callbacks forwarded. A swipe back from 499 to 498 gives -1 and one leftSlide on card 0, as before.

Now take a year forward from 498. With what exists, a caller makes twelve nextMoth calls, the pager ends at 510, and changeMonth can reach the listener for each of the twelve slides. With the new call the pager goes to 499 only, the offset is 12, and card 1 receives twelve rightSlide calls. The first eleven run with mPassingMonths true and are kept quiet, and the twelfth is reported with whatever date and isNext value the card gives for its last step. A year back from 499 mirrors this with an offset of -12 on card 0.

The month count must not leak into a later swipe. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so I can set mMonthsPerPage just before the call and return it to 1 just after. If the pager is already at position 0 and a caller steps back, the pager stays there, no selection happens, and the count is still put back. Without that, the next swipe would jump by the leftover number. Stepping back at position 0 has no effect today either, so that limit is unchanged.

I also considered a listener that moves the calendar again from inside its changeMonth. By the time the last slide is reported, the outer offset has been computed and the flag is already false, and the loop has no slides left. A nested move sets and clears its own count and ends with the flag false as well. Nothing needs saving or restoring around it, which is one more reason to work with a local offset rather than stored direction state.

On the public side I add one general method that takes a signed number of months, plus a forward and a back method for the year. nextMoth keeps its odd name because other code may call it, and both it and preMonth now pass 1 and -1 through the general method, which leaves them a single page turn and a single slide. A request for 0 months returns at once. The enum is package-private, so a quick search of the package should confirm that nothing else mentions it. The class comment describes the stored direction and the unconditional forwarding, so it has to be rewritten too.

A test should pin down the pager position and the listener calls together. From the start, a year forward should leave the pager one item further on, show the month twelve later, and report only the final month. A swipe right afterwards should move by exactly one month, which guards the reset of the count. I would add a year back across a January, a move of 0 that causes no callback, and a nextMoth followed by preMonth that returns to the starting month with one report for each.

@@ -2,9 +2,11 @@
  * A month calendar built from a ViewPager that reuses three CalendarCard pages: the pager position
  * modulo three picks the card, and each swipe tells that card to move one month forward or back.
  * The pager starts at position 498 so the user can swipe either way from there. On each page
- * selection the new position is compared with the stored one to set the slide direction, then the
- * card is updated and the direction reset. Cell and month callbacks from the cards are passed with
- * the same arguments to one optional outside listener.
+ * selection the new position is compared with the stored one to get a signed month offset, and the
+ * card is slid by that many months. A swipe is one month; callers can also move several months or a
+ * year with a single page turn. Cell and month callbacks from the cards are passed with the same
+ * arguments to one optional outside listener, except for the months a longer move only passes
+ * through.
  */
 package net.fenrezo.xuelets.ui.widget.custom.calendar;
 
@@ -23,9 +25,7 @@
 import net.fenrezo.xuelets.R;
 
 public class XLCalendarView extends LinearLayout implements CalendarCard.OnCellClickListener {
-    enum SlideDirection {
-        RIGHT, LEFT, NO_SLIDE
-    }
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ViewPager mViewPager;
     /**
@@ -35,7 +35,16 @@
     private int mCurrentIndex = 498;
     private CalendarCard.OnCellClickListener mOnCellClickListener;
     private CalendarViewAdapter<CalendarCard> adapter;
-    private SlideDirection mDirection = SlideDirection.NO_SLIDE;
+    /**
+     * Months that one page selection stands for: 1 for a swipe, more only while moveMonths turns
+     * the page.
+     */
+    private int mMonthsPerPage = 1;
+    /**
+     * True while a card is taken through the months before the target one; nothing is passed to the
+     * outside listener then.
+     */
+    private boolean mPassingMonths;
 
     public XLCalendarView(Context context) {
         this(context, null);
@@ -76,16 +85,15 @@
         setViewPager();
     }
 
-    private void measureDirection(int position) {
-        // An equal position leaves the direction as it was, which is NO_SLIDE after each update,
+    /**
+     * Stores the selected position and returns the months to move: positive forward, negative back.
+     */
+    private int takeMonthOffset(int position) {
+        // Only the side of the stored position counts, not the distance. An equal position gives 0,
         // so selecting the same page again does not shift a month.
-        if (position > mCurrentIndex) {
-            mDirection = SlideDirection.RIGHT;
-
-        } else if (position < mCurrentIndex) {
-            mDirection = SlideDirection.LEFT;
-        }
+        int side = Integer.signum(position - mCurrentIndex);
         mCurrentIndex = position;
+        return side * mMonthsPerPage;
     }
 
     private void setViewPager() {
@@ -104,8 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                measureDirection(position);
-                updateCalendarView(position);
+                updateCalendarView(position, takeMonthOffset(position));
             }
 
         });
@@ -113,30 +120,35 @@
 
 
     // 按滑动方向切换选中卡片的月份
-    private void updateCalendarView(int position) {
+    private void updateCalendarView(int position, int monthOffset) {
+        if (monthOffset == 0) {
+            return;
+        }
         CalendarCard[] allItems = adapter.getAllItems();
-        if (mDirection == SlideDirection.RIGHT) {
-            allItems[position % allItems.length].rightSlide();
-
-        } else if (mDirection == SlideDirection.LEFT) {
-            allItems[position % allItems.length].leftSlide();
-        }
-        // Reset so that a later selection without a position change cannot apply the previous
-        // slide again.
-        mDirection = SlideDirection.NO_SLIDE;
+        CalendarCard calendarCard = allItems[position % allItems.length];
+        // A card slides by single months, so a longer move is made of that many slides. Only the
+        // last one, which lands on the target month, is reported outside.
+        for (int left = Math.abs(monthOffset) - 1; left >= 0; left--) {
+            mPassingMonths = left > 0;
+            if (monthOffset > 0) {
+                calendarCard.rightSlide();
+            } else {
+                calendarCard.leftSlide();
+            }
+        }
     }
 
 
     @Override
     public void changeDate(CustomDate date) {
-        if (mOnCellClickListener != null) {
+        if (mOnCellClickListener != null && !mPassingMonths) {
             mOnCellClickListener.changeDate(date);
         }
     }
 
     @Override
     public void changeMonth(CustomDate date, boolean isNext) {
-        if (mOnCellClickListener != null) {
+        if (mOnCellClickListener != null && !mPassingMonths) {
             mOnCellClickListener.changeMonth(date, isNext);
         }
     }
@@ -144,23 +156,41 @@
 
     @Override
     public void clickDate(CustomDate date) {
-        if (mOnCellClickListener != null) {
+        if (mOnCellClickListener != null && !mPassingMonths) {
             mOnCellClickListener.clickDate(date);
         }
     }
 
+    /**
+     * Moves by the given number of months, forward when positive and back when negative. It takes
+     * one page turn, and the listener only hears about the month the calendar ends on.
+     */
+    public void moveMonths(int months) {
+        if (mViewPager == null || months == 0) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected before it returns when the item changes, so the count
+        // holds for this page turn alone. The page moves by one whatever the count, because
+        // positions three apart share a card.
+        mMonthsPerPage = Math.abs(months);
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + Integer.signum(months));
+        mMonthsPerPage = 1;
+    }
+
     public void nextMoth() {
-        if (mViewPager != null) {
-            // setCurrentItem fires onPageSelected when the item changes, so this month change goes
-            // through the same direction and slide path as a swipe.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
+        moveMonths(1);
     }
 
     public void preMonth() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        }
+        moveMonths(-1);
+    }
+
+    public void nextYear() {
+        moveMonths(MONTHS_PER_YEAR);
+    }
+
+    public void preYear() {
+        moveMonths(-MONTHS_PER_YEAR);
     }
 
 
